The tenant repayment-plan lookup key takes any plan status text. The valid codes 0 (pending), 1 (repaid) and 2 (overdue) appear only in a comment. Callers need named codes and a single way to check that a given status is one of them, instead of each repeating the literal strings.

Today `planStatus` is a plain String with a setter that stores whatever it gets. The comment on the getter says the 0, 1 and 2 codes are not enforced and that an empty or null status is stored as is. The meaning of the codes lives only in the Chinese field comment. Any code that builds or checks this key has to hard-code "0", "1" and "2". A typo like "3", or a padded value like " 1", passes through unnoticed.

I don't want to make the setter throw. That would break any caller that sets a value first and checks it later, and it would change how deserialization behaves for stored or incoming keys. Instead I'm adding three public constants for the codes and a query method, `hasKnownPlanStatus()`, that callers can use when they choose. I'm deliberately avoiding an `is`-prefixed name. Bean-style serializers would probably treat `isPlanStatusKnown` as a property and add a new field to the output, which could change what a server receives. A `has` prefix is not picked up that way. Static constants don't take part in Java serialization, and the fixed `serialVersionUID` keeps existing serialized copies readable.

The one real decision is what counts as acceptable. This class is a search key, and a missing status most likely means "no status filter". So null and "" return true, and the method rejects only a non-empty value outside the three codes. Examples: with `planStatus` = "2`, the method returns true. With "3" or " 1", it returns false. With null, it returns true. Nothing else changes: getters, setters and `toString` return exactly what they do today.

The getter comment needs updating so it no longer suggests there is no way to check the code. It should still say the setter stores any value. A test should cover each of "0", "1" and "2", plus null, "", "3" and a whitespace-padded code. It should also confirm that setting "3" still stores "3".

@@ -18,6 +18,15 @@
      * with the new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Plan status code: awaiting repayment. */
+    public static final String PLAN_STATUS_PENDING = "0";
+
+    /** Plan status code: repaid. */
+    public static final String PLAN_STATUS_REPAID = "1";
+
+    /** Plan status code: overdue. */
+    public static final String PLAN_STATUS_OVERDUE = "2";
 
     /**
      * 房客id
@@ -78,7 +87,8 @@
     }
 
     /**
-     * The 0, 1 and 2 status codes are not enforced, and an empty or null status is stored as is.
+     * The 0, 1 and 2 status codes are not enforced by the setter, and an empty or null status is
+     * stored as is; hasKnownPlanStatus lets a caller check the value.
      */
     public String getPlanStatus() {
         return planStatus;
@@ -86,6 +96,19 @@
 
     public void setPlanStatus(String planStatus) {
         this.planStatus = planStatus;
+    }
+
+    /**
+     * Tells whether planStatus is empty (no status filter) or one of PLAN_STATUS_PENDING,
+     * PLAN_STATUS_REPAID and PLAN_STATUS_OVERDUE. Padded or other values give false.
+     */
+    public boolean hasKnownPlanStatus() {
+        if (planStatus == null || planStatus.isEmpty()) {
+            return true;
+        }
+        return PLAN_STATUS_PENDING.equals(planStatus)
+                || PLAN_STATUS_REPAID.equals(planStatus)
+                || PLAN_STATUS_OVERDUE.equals(planStatus);
     }
 
     public String getSign() {
